The factory can only produce a presenter through six Provider objects. Anyone who already holds the model, view, error handler, application, image loader and app manager has to wrap each one in a Provider, build a factory and call get() once. This is the situation in a test, or in a screen that builds its presenter by hand. That is clumsy, and it tempts callers to call the constructor and the four injector setters themselves, where a setter is easily forgotten. I want a supported way to build a fully injected presenter directly from those six values. It should follow the same construction and setter sequence as get(), and get() must behave exactly as it does today.

Today get() is the only path to a finished InvestmentStatePresenter. It first asks modelProvider and viewProvider for their values and passes them to the constructor. It then asks the four remaining providers one at a time and hands each value to the matching static setter of InvestmentStatePresenterMembersInjector: rxErrorHandler, application, imageLoader, appManager, in that order. The factory itself holds nothing but the six Provider fields. So the only way to get a correctly assembled presenter out of this class is to supply six providers first.

This is a real gap when the dependencies already exist as plain objects. A unit test with a mock model and a mock view, or code that builds the investment state screen without a component, has to write six lambdas such as () -> model and () -> view. It then has to pass them through create() or the constructor and call get() once, only to throw the factory away. The other route is to call new InvestmentStatePresenter(model, view) and then invoke the four injector setters by hand. That route duplicates knowledge this class is meant to own, and a missing setter leaves a field on the presenter unset with no error at construction time.

What I want is a public static newInstance taking the model, the view, an RxErrorHandler, an Application, an ImageLoader and an AppManager, in the same order as the providers in create(). It builds the presenter from the first two and runs the four setters in the same order get() uses, then returns the presenter. The parameter types are exactly the type arguments of the existing provider fields, so the existing imports for Application, AppManager, ImageLoader, InvestmentContract and RxErrorHandler already cover the signature. No new import is needed.

The more tempting design is to have get() delegate to newInstance by passing modelProvider.get() through appManagerProvider.get() as arguments. That removes the duplicated setter calls, but it changes when the providers are queried. Java evaluates all six arguments before the method body runs, so the four member providers would be asked before the constructor rather than after it. The setters would then run back to back instead of interleaved with their provider calls. The existing comment in get() explicitly says the constructor runs first and the setters pull from their providers afterwards. A provider with side effects, or one that is scoped and lazily created, could observe that shift. I keep get() exactly as it is and accept four repeated setter lines in newInstance. The cost is that the two sequences must stay in step, so I state that in the comment inside get(). The existing comment there needs extending anyway to point at the new method.

I also considered a private helper that takes the presenter plus the four member values and runs the setters, shared by both paths. It has the same problem: get() would have to evaluate all four provider calls as arguments before any setter runs, which again reorders the interleaving. A helper that takes the providers themselves would not help newInstance, which has no providers. So plain duplication is the honest choice here.

newInstance performs no null checks, just as the constructor and get() perform none. The factory's constructor javadoc says a null provider only surfaces as a NullPointerException on the first get(). In the same spirit, a null value passed to newInstance goes straight to the presenter constructor or the setter. Whatever those do with it is unchanged from what get() would do if a provider returned null. There are no caching or sharing semantics either. Each call creates a new presenter, and any sharing comes only from the caller passing the same objects twice, which matches what the existing get() comment says about providers.

Concretely, suppose a test holds model M, view V, handler H, application A, loader L and manager G. Today it must write create(() -> M, () -> V, () -> H, () -> A, () -> L, () -> G).get(). That yields a presenter built with M and V whose four injected fields are H, A, L and G, and each lambda is called exactly once. With the new method, newInstance(M, V, H, A, L, G) yields a presenter with the same constructor arguments and the same four injected values. The setters run in the same order. Calling it twice with the same six arguments gives two distinct presenter objects that share M, V, H, A, L and G. That is the same result as calling get() twice on a factory whose providers always return those objects.

Beyond the new method, only comments change. The header comment describing get() gains a sentence saying the same sequence is available for caller-held values. The javadoc of create() points readers who have values rather than providers to newInstance. The comment in get() about the four setters notes that newInstance repeats the sequence. The field comment stating that only the model and view reach the constructor stays true, as does the Chinese class description, so I leave both. The constructor, create() and get() keep their signatures and behaviour, and nothing existing is renamed. Anything that calls this factory today compiles and behaves exactly as before.

A test should pin down a few things. newInstance must pass the model and view to the constructor. It must invoke each of the four MembersInjector setters exactly once with the corresponding argument, in the order rxErrorHandler, application, imageLoader, appManager. It must return a fresh instance on every call. A companion test should check that get() on a factory whose providers return fixed objects yields a presenter equivalent to newInstance with those objects. That guards against the two sequences drifting apart. A third test could confirm that get() still queries the model provider before the view provider and both before the member providers. The latter check is easiest with counting providers that record a sequence number when asked.

@@ -4,6 +4,8 @@
  * RxErrorHandler, Application, ImageLoader and AppManager to the static setters of
  * InvestmentStatePresenterMembersInjector. Each call creates a new presenter and asks every
  * provider once; unlike the investment detail and particulars factories, no adapter is supplied.
+ * newInstance() runs the same construction and setter sequence on values the caller already
+ * holds, so a fully injected presenter can be built without wrapping each dependency in a Provider.
  */
 package com.zentabex.core.mvp.presenter;
 
@@ -68,6 +70,8 @@
         InvestmentStatePresenter presenter = new InvestmentStatePresenter(modelProvider.get(), viewProvider.get());
         // The four setters run in a fixed order and each pulls from its provider on every call, so
         // whether presenters share an object depends only on what that provider returns.
+        // newInstance() repeats this same constructor-then-setters sequence for caller-held values;
+        // keep the two in step when a setter is added or reordered.
         InvestmentStatePresenterMembersInjector.injectRxErrorHandler(presenter, rxErrorHandlerProvider.get());
         InvestmentStatePresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
         InvestmentStatePresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
@@ -77,6 +81,8 @@
 
     /**
      * Static equivalent of the constructor, taking the same six providers in the same order.
+     * To build a single presenter from values already at hand instead of providers, use
+     * newInstance().
      */
     public static InvestmentStatePresenterFactory create(
             Provider<InvestmentContract.InvestmentModel> modelProvider,
@@ -93,4 +99,26 @@
                 imageLoaderProvider,
                 appManagerProvider);
     }
+
+    /**
+     * Builds a presenter from values the caller already holds, following the same sequence as
+     * get(): the constructor receives the model and view, then the setters of
+     * InvestmentStatePresenterMembersInjector run for the error handler, application, image loader
+     * and app manager, in that order. No provider is involved, so every presenter built from the
+     * same arguments shares exactly those objects; each call still returns a new presenter.
+     */
+    public static InvestmentStatePresenter newInstance(
+            InvestmentContract.InvestmentModel model,
+            InvestmentContract.InvestmentView view,
+            RxErrorHandler rxErrorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+        InvestmentStatePresenter presenter = new InvestmentStatePresenter(model, view);
+        InvestmentStatePresenterMembersInjector.injectRxErrorHandler(presenter, rxErrorHandler);
+        InvestmentStatePresenterMembersInjector.injectApplication(presenter, application);
+        InvestmentStatePresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+        InvestmentStatePresenterMembersInjector.injectAppManager(presenter, appManager);
+        return presenter;
+    }
 }
